Recordings made from the audio clip dialog always stop at a fixed thirty seconds, and nothing in the dialog lets the user choose otherwise. Longer dictation is cut off, and a short sample runs on unless someone presses Stop. Let the user set the maximum recording length in whole seconds, from 1 second up to ten minutes, in the dialog next to the volume. It should start at thirty seconds, so recording behaves as today if left alone. It should be changeable only when a recording could be started, not while no clip is open or one is playing or recording.

The record branch of muiAction calls WinPeer.AudioRecord(handle, 30000), and that literal is the only thing deciding how long a recording may run. The second argument is probably a maximum duration in milliseconds, which makes it thirty seconds. That reading still has to be checked against the native side, but it is the natural one for a value of that size. The user gets no say in it: someone with a minute of speech to capture loses the second half, and the only remedy is to record in pieces.

The dialog already has a pattern for an adjustable number. ni_vol is a MuiNumInput with an increment of 5, a percent unit and a RefInt behind it, and it sits in the right-hand column above the position readout. I want the limit to be the same kind of control, placed directly under the volume, with a unit of seconds. Raising the literal would only move the cutoff to another arbitrary place, and a constructor parameter would put the choice with the code that opens the dialog instead of with the person recording. The constructor signature should stay as it is anyway: XXAPFrame creates the dialog with just itself as host, and the test passes a single null.

I read the limit at the moment Record Clip is pressed, the same way the volume input's value is read through getTheVar and cast to RefInt. The input holds seconds, so the value is multiplied by 1000 on its way to AudioRecord. With the default of 30 the call receives 30000, exactly the present argument, so a user or script that never touches the new input gets the same recording. With 90 entered, the present code still passes 30000, whereas the new code passes 90000. With 5 entered it passes 5000, and a short sample ends without anyone pressing Stop.

The bounds need some thought. Zero is not useful as a recording length, and the native layer might treat it as an error or as no limit at all, so the lowest value is 1. At the top I choose 600 seconds, which becomes 600000 and is nowhere near overflowing an int. An unbounded field would invite values whose product wraps negative. Whether the native code reserves memory for the whole duration up front is something to check on a real machine, and it is another reason to stop at ten minutes.

The limit should only be editable when it can matter. Once AudioRecord has been called, changing the number has no effect on the running recording, and an open field would suggest otherwise. So setMode makes the input active only in modes 'o' and 's', and inactive in 0, 'p' and 'r'. A single line right after the mode is stored covers every mode, including unknown values, without repeating a call in each case. The comment above the method says an unknown value only stores the mode; that stops being true, since such a value now also locks the limit, so the comment has to say so.

Order matters in the constructor. setMode(0) runs there shortly after the meter is built, and it will now touch the new input, so the input has to exist by then. Creating it right after the volume's unit is set satisfies that. I pass the same trailing number to its constructor as the volume gets, because it probably governs how the input behaves or is laid out; whether it must be distinct for each control still has to be checked.

The new input will probably report its own changes to muiAction, as the volume does. Nothing needs to happen then, because the value is only consulted when recording starts. I give it an explicit branch with a comment, so nobody later wonders whether the event was forgotten. The failure path stays as it is: a nonzero result from AudioRecord still posts mesgRecord and leaves the mode alone, so the user can adjust the limit and try again.

A test should open a clip, press record with the input untouched and check that AudioRecord receives 30000, then set 90 and check for 90000. It should also confirm that the input is inactive right after construction, becomes active once a clip is open, and locks again during recording. Trying 0 and 601 would pin the bounds. The existing test, which builds the dialog, disposes it and synchronizes on thrdlock, needs no change.

@@ -1,6 +1,6 @@
 /*
  * Runs a non-modal dialog that creates, loads, records, plays and saves one audio clip through
- * native WinPeer calls on a long handle, with a volume input, position and length readouts and a
+ * native WinPeer calls on a long handle, with volume and record limit inputs, clip readouts and a
  * level meter. Button presses and file-dialog results arrive in muiAction, which acts on the clip
  * and then calls setMode to move between mode 0 (no clip), 'o', 's', 'p' and 'r', enabling the
  * buttons each allows. A daemon monitor thread polls every 50 ms to update the readouts. Both
@@ -28,6 +28,17 @@
     MuiNumInput         ni_position;
     MuiNumInput         ni_length;
     MuiNumInput         ni_vol;
+    /**
+     * Longest recording in whole seconds; read when Record Clip is pressed.
+     */
+    MuiNumInput         ni_limit;
+    /**
+     * Bounds and starting value of the record limit, in seconds. The minimum is 1 because a
+     * recording of no length is of no use.
+     */
+static final int        MIN_LIMIT_SECS = 1;
+static final int        MAX_LIMIT_SECS = 600;
+static final int        DEF_LIMIT_SECS = 30;
     /**
      * 0 means no clip is open; each path that closes the clip sets it back to 0, which the monitor
      * checks before any native call.
@@ -88,6 +99,15 @@
 			MuiStyle.intWidth,
 			4259872);
     ni_vol.setUnits(lxfe, "%");
+    // Built before setMode is first called, which sets whether it is active.
+    ni_limit        = new MuiNumInput(this, lxfe, "Record Limit", null,
+    			new RefIntVar(DEF_LIMIT_SECS),
+    			new MoiConstraintLong(MIN_LIMIT_SECS, MAX_LIMIT_SECS),
+    			new MoiStrLong(10),
+                        new MoiIncDecLong(5),
+			MuiStyle.intWidth,
+			4259872);
+    ni_limit.setUnits(lxfe, "s");
     pic_vu          = new EcapVU(this, 4.0, 20.0, 5.0, 0.0, 127.0);
     // Starts in mode 0, where only New and Load are enabled.
     setMode(0);
@@ -101,6 +121,8 @@
     MuiBoxN        panctr  = new MuiBoxN("", new GridBagLayout());
     AwtX.gridBagAdd(panctr, 0, -1, 1, 1, GridBagConstraints.EAST,
 			ni_vol);
+    AwtX.gridBagAdd(panctr, 0, -1, 1, 1, GridBagConstraints.EAST,
+			ni_limit);
     AwtX.gridBagAdd(panctr, 0, -1, 1, 1, GridBagConstraints.EAST,
 			ni_position);
     AwtX.gridBagAdd(panctr, 0, -1, 1, 1, GridBagConstraints.EAST,
@@ -124,11 +146,13 @@
     /**
      * The case labels cast chars to byte, which keeps these ASCII codes, so setMode('p') matches
      * its case. Mode 'r' leaves the meter alone because the monitor drives it while recording; an
-     * unknown value only stores the mode.
+     * unknown value only stores the mode and locks the record limit. The limit can be changed just
+     * in the modes that allow Record Clip, as a running recording would not follow it.
      */
     private void  setMode(int newMode)
     {
     mode = newMode;
+    ni_limit.setActive(mode == 'o' || mode == 's', 0);
     switch (mode) {
 	case  0:
 		btn_record.setEnabled(false);
@@ -228,9 +252,13 @@
 		ErrLog.postError(this, mesgOpen);
 	    else
 		setMode('o');
+	} else if (source.equals(ni_limit)) {
+	    // Nothing to do yet; the limit is read when the next recording starts.
 	} else if (source.equals(btn_record)) {
-	    // A nonzero result is a failure and leaves the mode unchanged.
-	    if (WinPeer.AudioRecord(handle, 30000) != 0)
+	    // The limit is in seconds and AudioRecord takes milliseconds: 30 becomes 30000. A nonzero
+	    // result is a failure and leaves the mode unchanged.
+	    if (WinPeer.AudioRecord(handle,
+			((RefInt) ni_limit.getTheVar()).get() * 1000) != 0)
 		ErrLog.postError(this, mesgRecord);
 	    else
 		setMode('r');
